The multipart body this entity builds is malformed in common cases. Every string part, and every file part not flagged as last, is followed by a delimiter of its own. Closing the body after such a part therefore leaves an empty, header-less part just before the closing boundary. Other problems: parts added after the body is closed land after the closing boundary, where servers ignore them. `writeTo` and `getContent` can return a body with no closing boundary. A failed stream read leaves half a part in the body. The body should always be well formed and identical across all three output paths.

Today each add method calls `writeStart`, which writes the opening boundary once, and then writes its part. It finishes that part by appending a full delimiter, "\r\n--" plus the boundary plus "\r\n". `addStringPart` does this itself. The file parts do it through `writeDelimiter` unless their `writeEnd` argument is true, in which case they write the closing boundary. The buffer therefore ends, after any part that does not close the body, with a delimiter that announces a next part, whether or not one ever comes.

That trailing delimiter is the root of the main defect. When the body is closed after a string part, or after a file part added with `writeEnd` false, `writeEnd` appends "\r\n--" plus the boundary plus "--\r\n" straight after the dangling delimiter. The result is a part with no headers and no data sitting just before the close. A strict multipart parser either rejects that part or hands the server a nameless empty field.

Here is a concrete case. With the boundary "--formdataboundary" (18 characters), `addStringPart("a", "1")` followed by `getContentLength()` produces the 22-byte opening line, the 44-byte disposition block, the one byte "1", a 24-byte delimiter and the 26-byte closing boundary. That is 117 bytes, and the 24 bytes in the middle form the empty part. The correct body is the same thing without that delimiter: 93 bytes ending in "1\r\n----formdataboundary--\r\n".

The second defect is ordering. The caller passes `writend == fsize` as the `writeEnd` flag, so the last file part probably closes the body as soon as it is added. Any string part that comes later in the parameter map goes after the closing boundary. That region is the epilogue, which parsers discard, so those fields silently vanish. The same happens to anything added after `getContentLength` has run.

The third defect is that the three output paths disagree. `getContentLength` closes the body before measuring it, but `writeTo` and `getContent` return the buffer as it stands. A caller that writes or reads the entity without asking for its length first gets a body with no closing boundary. A caller that asks for the length and then adds more data gets a length that no longer matches.

The fourth defect is failure handling. If `stream.read` throws halfway through a stream part, the catch only prints the trace. The partial data stays in the buffer, `writeDelimiter` is skipped, and the next part's headers run straight into the broken bytes. Two parts are corrupted instead of one.

The fix I want is to invert where delimiters live: a part is preceded by its boundary instead of followed by one. A new private `beginPart` writes the opening boundary, through the existing `writeStart`, for the first part, or the separating delimiter when a previous part is pending. The matching `endPart` only records that a part is now pending and, when asked, closes the body. With this layout the closing boundary always comes directly after the last part's data, and its leading "\r\n" is the line break that ends that data, as the multipart grammar expects. When more than one part is written, the bytes between parts are exactly what they are today. Only the dangling delimiter before the close disappears.

I considered a different approach: keep the closing boundary out of the buffer and append it on the fly in each output method. That would leave `writeEnd` doing nothing while it still claims to close the body, and `ended` would lose its meaning. Instead, `writeEnd` keeps writing the close into the buffer and remembers the buffer size just before it in `openLength`. A new `reopen` cuts the buffer back to that size whenever another part arrives. `ByteArrayOutputStream` has no truncate, so a small `truncate` helper copies the bytes, resets the stream and writes back the prefix. The entity holds everything in memory already, so the extra copy costs nothing new.

The same truncation handles failed parts. `beginPart` records the buffer size and the `started` and `partPending` flags before it writes anything. On an `IOException`, each add method calls `discardPart`, which cuts back to that mark and restores the flags, so the failed part disappears along with its delimiter. `discardPart` also clears `ended`: if a failure ever came after the close was written, the cut removes the close too, and leaving `ended` set would make a later `reopen` truncate past the end of the buffer.

`writeEnd` needs one more case. An entity with no parts currently produces "\r\n----formdataboundary--\r\n" with no opening line. When nothing has started, the new `writeEnd` emits just "----formdataboundary--\r\n", 24 bytes, which is the valid empty body. For the same reason `writeStart` calls `reopen` before writing the opening line. Otherwise calling it on an already closed empty body would put the opening after the close. One edge case I leave alone: calling `writeStart` directly and then closing with no part still yields an empty part, just as it does today.

`writeTo` and `getContent` now call `writeEnd` first, exactly as `getContentLength` does. All three therefore see the same closed bytes, and repeated calls add nothing because `ended` guards the close. The comments in `getContentLength`, `writeTo`, `getContent`, `writeEnd`, the stream overload's javadoc and the file header all describe the old layout or the old "add everything first" rule, so each is rewritten. The `writeStart` comment about setting `started` even on a failed write still holds and stays.

Caller-visible effects: the body loses the empty part before the close, so `getContentLength` drops by 24 bytes whenever the last part is not a closing file part. Parts added after a close now end up inside the body. `writeTo` and `getContent` always include the closing boundary. A stream that fails mid-read contributes nothing instead of a fragment. Part headers, the "Size" values, default content types, the boundary text and the Content-Type header are all unchanged, so the server sees the same fields in a cleaner envelope. Every existing call to the add methods still compiles, because no public signature changes.

A test should pin down several cases. A single string part must produce the 93-byte body from the example, and `getContentLength` must equal the length of what `writeTo` writes. A string part added after a bytes part that was flagged with `writeEnd` true must appear before the closing boundary, and the body must contain exactly one closing boundary. An empty entity must write "----formdataboundary--\r\n". A stream whose read throws after some bytes must leave the body identical to the one built without that part, and the next part must still be preceded by a proper delimiter.

@@ -1,9 +1,12 @@
 /*
  * Builds a multipart/form-data body in memory. Each add call appends one part to a byte buffer,
- * and getContent, getContentLength and writeTo return that buffer's bytes. writeStart writes the
- * opening boundary once and writeEnd the closing boundary once, tracked by the started and ended
- * flags. A string part ends with its own delimiter. A file part ends with a delimiter, or with the
- * closing boundary when writeEnd is true.
+ * preceded by the opening boundary for the first part or by a delimiter for later ones, so no
+ * part is followed by a delimiter of its own. writeStart writes the opening boundary once and
+ * writeEnd the closing boundary once, tracked by the started and ended flags; getContent,
+ * getContentLength and writeTo all call writeEnd before returning the buffer's bytes. A file part
+ * closes the body when writeEnd is true. A part added after the body is closed removes the
+ * closing boundary first, so it still lands inside the body, and a part that fails half way is
+ * dropped together with its delimiter.
  */
 package com.dradera.mobile.IKjkbx.net.multipart;
 
@@ -27,6 +30,14 @@
 
 	boolean started = false;
 	boolean ended = false;
+	/** True once a part is written, until the delimiter for the next part follows it. */
+	boolean partPending = false;
+	/** Buffer length just before the closing boundary, used to reopen a closed body. */
+	int openLength = 0;
+	/** Where the part being added began, and the flags as they stood before it. */
+	int partMark = 0;
+	boolean markStarted = false;
+	boolean markPending = false;
 
 	/**
 	 * Writes the part headers in this order: disposition with field and file name, Content-Type, a
@@ -48,17 +59,61 @@
 		buffer.write(("Size: " + length + "\r\n\r\n").getBytes());
 	}
 
-	private void writeDelimiter(boolean writeEnd) throws IOException {
+	/**
+	 * Opens a part: reopens a closed body, then writes the opening boundary for the first part or
+	 * the delimiter that separates it from the previous one.
+	 */
+	private void beginPart() throws IOException {
+		reopen();
+		partMark = buffer.size();
+		markStarted = started;
+		markPending = partPending;
+		writeStart();
+		if (partPending) {
+			buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+			partPending = false;
+		}
+	}
+
+	/**
+	 * Marks the part complete, so the next part writes a delimiter before itself, and closes the
+	 * body when writeEnd is true.
+	 */
+	private void endPart(boolean writeEnd) throws IOException {
+		partPending = true;
+		this.buffer.flush();
 		if (writeEnd) {
 			writeEnd();
-		} else {
-			buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
-		}
-		this.buffer.flush();
+		}
+	}
+
+	/** Drops a part that failed half way, together with the boundary written for it. */
+	private void discardPart() {
+		truncate(partMark);
+		started = markStarted;
+		partPending = markPending;
+		// Anything written after the mark is gone, including a closing boundary.
+		ended = false;
+	}
+
+	/** Removes the closing boundary so that more parts can be added inside the body. */
+	private void reopen() {
+		if (ended) {
+			truncate(openLength);
+			ended = false;
+		}
+	}
+
+	private void truncate(int length) {
+		byte[] bytes = buffer.toByteArray();
+		buffer.reset();
+		buffer.write(bytes, 0, length);
 	}
 
 	public void writeStart() {
 		if (!started) {
+			// A body closed while still empty holds only the closing boundary; take it away first.
+			reopen();
 			try {
 				buffer.write(("--" + this.boundary + "\r\n").getBytes());
 			} catch (IOException e) {
@@ -71,31 +126,31 @@
 	}
 
 	public void addStringPart(String name, String value) {
-		writeStart();
-
 		try {
+			beginPart();
 			StringBuilder tmp = new StringBuilder();
 			tmp.append("Content-Disposition: form-data; name=\"").append(name)
 					.append("\"\r\n\r\n");
 			buffer.write(tmp.toString().getBytes());
 			// getBytes uses the platform default charset.
 			buffer.write(value.getBytes());
-			buffer.write(("\r\n--" + this.boundary + "\r\n").getBytes());
+			endPart(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The stream is always closed, even after a read failure. This overload calls writeStart,
-	 * so a stream part added first still has an opening boundary.
+			discardPart();
+		}
+	}
+
+	/**
+	 * The stream is always closed, even after a read failure. Like every add call this one opens
+	 * the part with the opening boundary or a delimiter, so a stream part added first is still
+	 * well formed, and a read failure drops the partial part instead of leaving it in the body.
 	 */
 	public void addStreamPart(String name, String fileName,
 			InputStream stream, String contentType, boolean writeEnd) {
-		writeStart();
-
 		try {
 			try {
+				beginPart();
 				writeFileHeader(name, fileName, contentType, 0);
 				byte[] buf = new byte[1024 * 4];
 				// Copies in 4 KB chunks until read returns -1. The Size header gets 0 because the
@@ -105,9 +160,10 @@
 					buffer.write(buf, 0, len);
 					len = stream.read(buf);
 				}
-				writeDelimiter(writeEnd);
+				endPart(writeEnd);
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardPart();
 			} finally {
 				stream.close();
 			}
@@ -124,15 +180,15 @@
 
 	public void addBytesPart(String name, String fileName, byte[] bytes,
 			String contentType, boolean writeEnd) {
-		writeStart();
-
 		try {
+			beginPart();
 			// Unlike the stream path, the Size header here carries the real byte count.
 			writeFileHeader(name, fileName, contentType, bytes.length);
 			buffer.write(bytes, 0, bytes.length);
-			writeDelimiter(writeEnd);
+			endPart(writeEnd);
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPart();
 		}
 	}
 
@@ -144,11 +200,16 @@
 	}
 
 	public void writeEnd() {
-		// Later calls, including the one in getContentLength, add nothing.
+		// Later calls, including the ones in getContent, getContentLength and writeTo, add nothing
+		// until another part reopens the body.
 		if (!ended) {
+			openLength = buffer.size();
 			try {
-				this.buffer.write(("\r\n--" + this.boundary + "--\r\n")
-						.getBytes());
+				// An empty body gets the closing boundary alone; otherwise the leading line break
+				// ends the last part's data.
+				String close = started ? "\r\n--" + this.boundary + "--\r\n"
+						: "--" + this.boundary + "--\r\n";
+				this.buffer.write(close.getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -166,7 +227,8 @@
 
 	@Override
 	public InputStream getContent() {
-		// Each call returns a new stream over a copy of the buffer.
+		// Closes the body first, then returns a new stream over a copy of the buffer on each call.
+		writeEnd();
 		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 
@@ -177,8 +239,8 @@
 
 	@Override
 	public long getContentLength() {
-		// Writes the closing boundary before measuring, so all parts must be added before this
-		// call.
+		// Writes the closing boundary before measuring. A part added later reopens the body, so
+		// the length must be read again after it.
 		writeEnd();
 		return buffer.toByteArray().length;
 	}
@@ -206,8 +268,9 @@
 
 	@Override
 	public void writeTo(OutputStream outputStream) throws IOException {
-		// Writes the buffer as it stands. Unlike getContentLength, it does not add the closing
-		// boundary.
+		// Closes the body the same way getContentLength does, so the bytes written always match
+		// the length reported.
+		writeEnd();
 		outputStream.write(this.buffer.toByteArray());
 	}
 }
